The applicant details tests start the screen with one fixed document only, and they check just the district, mandal, village and docId that reach printing. The incoming obj also carries the office (sroId 401) and year (yearId 2015), but nothing checks that they pass through. Because only one document is ever used, a screen that forgot its incoming obj and printed a fixed document would still pass. Please cover the office and year as well, and add a case with a second, different document, so that print is shown to carry the chosen document.

Today the helper `applicant()` starts `ApplicantDetails` with serviceid 419, the servicename and an obj extra that is written into the helper itself: distId 4, sroId 401, yearId 2015, docId 1234. The full-form test types a name, a door number and a mobile number. It picks index 1 in the district, mandal and village spinners and submits. It then reads the obj of the started `PrintCertificate` intent. It checks that requestid equals the consnum extra, and that the combined string is "5/2/1 1234".

This leaves two gaps. First, sroId and yearId are never read. If the screen dropped the office and year while building the print obj, the string would still be "5/2/1 1234" and the test would pass. Second, only one document is ever used. A screen that ignored its incoming obj and always printed docId 1234 would pass just as well. The file's own header says the print intent is checked against "that document", so the incoming document is meant to reach printing, and the tests do not show it.

I want to be able to start the screen with any obj, so I am adding an overload `applicant(String obj)` that does the `AppHost.start` call. The no-argument `applicant()` keeps its comment and its JSON and just hands that JSON to the overload. Both existing tests call `applicant()` and behave exactly as before. I also give the comment the office and year numbers, 401 and 2015, since the tests now assert them.

The second document needs the same form filled in the same way, so I pull the typing, the three picks and the submit out into `submitWithTheFirstListedPlaces`. It repeats the existing test's steps exactly, with the same texts, ids and indices, so the first test runs the same steps and still checks everything it checked. I considered copying the seven lines into the new test instead. Sharing them makes it plain that the only difference between the two cases is the incoming obj, and that is exactly the point of the new case.

In the first test I add one assertion: sroId and yearId together read "401/2015". The existing "5/2/1 1234" assertion and its comment stay as they are. That comment says docId passes through unchanged, and the new line extends the same promise to the office and year.

The new test starts the screen with distId 7, sroId 402, yearId 2016 and docId 5678. Every value differs from the default document, so no value could match by chance. It submits with the first listed places and checks three things. The requestid must equal consnum. The combined place string must be "5/2/1 5678", so district 7 is replaced by the applicant's choice just as district 4 was. And "402/2016" must pass through. The places are expected to come out as 5, 2 and 1 again. That is probably right, because the spinner contents come from the copied database and not from the incoming obj, but it is still worth checking. If the district list turned out to depend on the incoming district, this expectation would need its own values.

Here is how an example plays out. Suppose the screen built its print obj from a docId that never changed. The current test gives "5/2/1 1234" and passes. The new test would give "5/2/1 1234" against the expected "5/2/1 5678" and fail. Now suppose the screen copied only distId and docId from the incoming obj. Today nothing notices, but the new assertion would read a missing or wrong sroId where it expects "401/2015". `getString` throws if the key is absent, so that case fails clearly too.

The name-alert test is left alone. It still uses `applicant()`, clicks submit with an empty name, and then with "La", expecting the two different alert texts. I am not adding cases for the door number or the mobile number, because their alert texts do not appear anywhere I can rely on, and guessing them would make a brittle test.

Finally, the header comment describes what the file checks, so I widen its last sentence. It now says that a second document shows the office, year and document number passing through rather than being fixed. The imports stay the same: `JSONObject`, `Intent` and `assertEquals` are already imported, and the new code calls only `type`, `pick`, `click`, `started`, `obj` and `AppHost.start`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the applicant details screen that follows the choice of a document for a certified copy.
  * A full form goes on to printing, and a missing or too short name is refused. The screen is
  * started with the chosen document's obj JSON, and the print intent it starts is checked for both
- * that document and the applicant's own choices.
+ * that document and the applicant's own choices, with a second document showing that office, year
+ * and document number pass through rather than being fixed.
  */
 package com.ixnobex.main;
 
@@ -40,15 +41,19 @@
 
     /** As CertifiedRegisterDocument opens it for the chosen document. */
     private static ApplicantDetails applicant() {
-        // The incoming obj carries district 4, office, year and document 1234; the applicant's own
-        // district choice replaces the district later.
-        return AppHost.start(ApplicantDetails.class, new Intent().putExtra("serviceid", "419").putExtra("servicename", "Certified copy")
-                .putExtra("obj", "{\"distId\":\"4\",\"sroId\":\"401\",\"yearId\":\"2015\",\"docId\":\"1234\"}"));
+        // The incoming obj carries district 4, office 401, year 2015 and document 1234; the
+        // applicant's own district choice replaces the district later.
+        return applicant("{\"distId\":\"4\",\"sroId\":\"401\",\"yearId\":\"2015\",\"docId\":\"1234\"}");
     }
 
-    @Test
-    public void theApplicantWithTheFirstListedPlacesGoesToPrint() throws Exception {
-        ApplicantDetails applicant = applicant();
+    /** As CertifiedRegisterDocument opens it for a document given by its obj JSON. */
+    private static ApplicantDetails applicant(String obj) {
+        return AppHost.start(ApplicantDetails.class, new Intent().putExtra("serviceid", "419").putExtra("servicename", "Certified copy")
+                .putExtra("obj", obj));
+    }
+
+    /** Fills a complete form with index 1 of every place list and submits it. */
+    private static void submitWithTheFirstListedPlaces(ApplicantDetails applicant) {
         type(applicant, R.id.input_edt_applicant_full_name, "Lakshmi Devi");
         type(applicant, R.id.input_edt_applicant_doorno, "12-4-7");
         pick(applicant, R.id.spin_applicant_district, 1);
@@ -56,6 +61,12 @@
         pick(applicant, R.id.spin_applicant_village, 1);
         type(applicant, R.id.input_edt_applicant_mobno, "9876543210");
         click(applicant, R.id.btn_submit);
+    }
+
+    @Test
+    public void theApplicantWithTheFirstListedPlacesGoesToPrint() throws Exception {
+        ApplicantDetails applicant = applicant();
+        submitWithTheFirstListedPlaces(applicant);
 
         Intent print = started(PrintCertificate.class);
         JSONObject obj = obj(print);
@@ -65,6 +76,22 @@
         // Index 1 of district, mandal and village arrives as 5, 2 and 1, replacing the incoming
         // district 4, while docId 1234 passes through unchanged.
         assertEquals("5/2/1 1234", obj.getString("distId") + "/" + obj.getString("mandId") + "/" + obj.getString("villId") + " " + obj.getString("docId"));
+        // The office and year of the chosen document pass through unchanged as well.
+        assertEquals("401/2015", obj.getString("sroId") + "/" + obj.getString("yearId"));
+    }
+
+    @Test
+    public void anotherDocumentReachesPrintWithItsOwnOfficeYearAndNumber() throws Exception {
+        // Every incoming value differs from the default document; district 7 must again give way
+        // to the applicant's own choice.
+        ApplicantDetails applicant = applicant("{\"distId\":\"7\",\"sroId\":\"402\",\"yearId\":\"2016\",\"docId\":\"5678\"}");
+        submitWithTheFirstListedPlaces(applicant);
+
+        Intent print = started(PrintCertificate.class);
+        JSONObject obj = obj(print);
+        assertEquals(obj.getString("requestid"), print.getStringExtra("consnum"));
+        assertEquals("5/2/1 5678", obj.getString("distId") + "/" + obj.getString("mandId") + "/" + obj.getString("villId") + " " + obj.getString("docId"));
+        assertEquals("402/2016", obj.getString("sroId") + "/" + obj.getString("yearId"));
     }
 
     @Test
